On the security history page, the start and end date pickers always open on today's date, even when the field already shows a chosen date. To shift a range by a day, or to pick an end date in the same month as an earlier start date, the user has to scroll back from today every time. Each picker should open on the date already shown in the field it fills. An empty end field should open on the chosen start date. Only when neither applies should it open on today. What the fields show and what is sent stays the same.

Today `DatePickerFragment.onCreateDialog` reads the current year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. Nothing reaches the fragment about which field it is for or what that field holds. `timeOnClick` sets `timeType` from the button's tag, builds a bare `DatePickerFragment` and shows it. The dialog therefore has no way to start anywhere but today, however many times the user has already picked dates on this page.

The information needed is already on screen. `onDateSet` writes the chosen date into `startTimeText` or `endTimeText` as `year + "-" + month + "-" + day`, with the month already moved to 1-based and nothing zero-padded. `readHistory` later splits the same text on '-'. So the text in each field is a format the file itself produces and consumes, and reading it back to seed the picker adds no new stored format.

I pass the date to the fragment as a Bundle argument set in `timeOnClick`, not by having the fragment reach into `currentSecurity_Manager` for the texts. `onDateSet` already goes through that static reference to write. But arguments are the normal way to hand a `DialogFragment` its inputs, they survive the fragment being recreated, and they keep the choice of which field to read in one place, next to where `timeType` is decided. `Bundle` is already imported, and `setArguments`/`getArguments` come with `DialogFragment`, so no new dependency is needed.

Choosing the text follows `timeType` after the tag check has run. For 1 it is the start text. For 2 it is the end text, and if that is empty it is the start text, so the end picker opens at the start of the range, which is where an end date usually lies. A button with some other tag keeps the previous `timeType`, as it does now, and so reads whichever field that value points to. With `timeType` still 0 the argument is an empty string and the picker opens on today, the same as before.

Parsing goes into a small static helper inside the fragment. It returns year, 1-based month and day, or null. It returns null for null or blank text, anything that does not split into exactly three parts, non-numbers (catching `NumberFormatException`), a month outside 1 to 12, or a day outside 1 to 31. When it returns null, `onCreateDialog` keeps today's values. That way a text the fields never hold, which is only possible if something else writes them, cannot crash the dialog. The month is turned back to 0-based before it goes to `DatePickerDialog`, undoing the `month += 1` in `onDateSet`. I leave `readHistory` alone, even though it parses the same text. Making it use the helper would change what happens on bad input there, and nothing about sending should change.

Two examples. Say the start field shows "2024-3-5" and the end field is empty. Tapping the start button today opens the picker on the current date. With the change it opens on year 2024, month index 2, day 5. Tapping the end button opens on the same 2024-3-5, because the end field is empty and falls back to the start text. If the end field later shows "2024-3-9", the end picker opens there. On a freshly built history page both fields are empty, so both pickers open on today, exactly as now.

On edge cases: a day of 31 passes the range check in every month. That is acceptable because the text can only come from `onDateSet`, which gives real dates. The picker would probably normalise anything odd anyway. Years are not range-checked, since the picker handles its own limits, and the texts only ever hold years the picker produced. The trimmed text is what gets parsed. The fields are never written with spaces, so this only matters for robustness.

Some comments have to follow the behaviour. The class header says the date picker writes into the instance Show created, so I add that it opens on the field's date or today. The `timeType` Javadoc says the value tells `onDateSet` which text to fill. It now also picks which text the picker opens on. The comment in `onCreateDialog` saying the picker opens on today's date becomes false and is rewritten. The `onDateSet` comment about the unpadded text being split by `readHistory` gains a note that the picker also parses it back. `onDateSet` itself does not change.

Nothing callers rely on moves. `Show`, `UpdateState`, `LightUpReadSecurity` and the public static `Security` field keep their signatures and behaviour. `DatePickerFragment` stays a public static nested class with a no-argument constructor. The new argument key is a package-visible constant on the fragment, used only by `timeOnClick` and `onCreateDialog`. A fragment built without arguments still works, because a null `getArguments()` leads to today's date.

A test should pin down the helper. "2024-3-5" gives 2024, 3, 5. "2024-12-31" is accepted. Empty text, null, "2024-3", "2024-13-1", "2024-0-1" and "a-b-c" all give null. It should also cover the fallback choice: with timeType 2, an empty end text and a start text of "2024-3-5", the argument handed to the fragment is "2024-3-5". With timeType 1 and an empty start text, the argument is empty, so the dialog opens on today.

@@ -5,7 +5,8 @@
  * or network depending on Global.Enable_SerialPort. When data comes back, UpdateState redraws it
  * from the lists and fields held on the static Security object. A mode change asks for the stored
  * password first, and the date picker writes into the instance that Show created, so Show must run
- * before any of these pages is used.
+ * before any of these pages is used. The date picker opens on the date already shown in the field
+ * it fills (an empty end field uses the start date), or on today when there is none.
  */
 package com.ObteTra.obtetra;
 
@@ -82,7 +83,7 @@
 	private TextView securityStateTextView;
 	/**
 	 * Set to 1 by the start-date button and 2 by the end-date button, so onDateSet knows which
-	 * text to fill.
+	 * text to fill and timeOnClick knows which text the picker should open on.
 	 */
 	private int timeType;
 
@@ -509,6 +510,20 @@
 				timeType = 2;
 			}
 			DatePickerFragment datePicker = new DatePickerFragment();
+			// The picker opens on the date already shown in the field being set; an empty end
+			// field falls back to the chosen start date. Anything else opens on today.
+			String shownDate = "";
+			if (timeType == 1) {
+				shownDate = startTimeText.getText().toString();
+			} else if (timeType == 2) {
+				shownDate = endTimeText.getText().toString();
+				if (shownDate.trim().length() == 0) {
+					shownDate = startTimeText.getText().toString();
+				}
+			}
+			Bundle args = new Bundle();
+			args.putString(DatePickerFragment.ARG_DATE, shownDate);
+			datePicker.setArguments(args);
 			datePicker.show(MainActivity.CurrentMainActivity.getFragmentManager(),
 			 "datePicker");
 		}
@@ -842,20 +857,32 @@
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		/** Argument key holding the year-month-day text the picker should open on. */
+		static final String ARG_DATE = "date";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker opens on today's date.
+			// The picker opens on the date passed under ARG_DATE when it parses, and on today's
+			// date otherwise.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Bundle args = getArguments();
+			int[] shown = parseDate(args == null ? null : args.getString(ARG_DATE));
+			if (shown != null) {
+				year = shown[0];
+				// The text holds a 1-based month; DatePickerDialog expects 0 to 11.
+				month = shown[1] - 1;
+				day = shown[2];
+			}
 			return new DatePickerDialog(Global.GetCurrentActivity(), this, year, month, day);
 		}
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			Log.d("OnDateSet", "select year:" + year + ";month:" + month + ";day:" + day);
 			// DatePickerDialog gives months from 0 to 11, so one is added. The text is not
 			// zero-padded, so month index 0 with day 5 ends in "-1-5", which readHistory splits on
-			// '-'.
+			// '-' and parseDate reads back when the picker is opened again.
 			month += 1;
 			String time = year + "-" + month + "-" + day;
 			// Writes through the static instance that Show created. With timeType still 0, no
@@ -866,5 +893,31 @@
 				currentSecurity_Manager.endTimeText.setText(time);
 			}
 		}
+
+		/**
+		 * Parses the year-month-day text written by onDateSet into {year, month (1-12), day}.
+		 * Returns null for missing or blank text, a wrong number of fields, non-numbers or values
+		 * out of range, so the caller can fall back to today.
+		 */
+		static int[] parseDate(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = text.trim().split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month < 1 || month > 12 || day < 1 || day > 31) {
+					return null;
+				}
+				return new int[] { year, month, day };
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 	}
 }
